When no CA is configured, the service cannot produce a digest of a file: asking for the file abstract always returns null. Without a CA we still need a plain content fingerprint, so that a file can be checked for changes between upload and download. The no-CA service should compute a real digest of the file's contents and return it Base64-encoded. SHA-256 should be the default, and the algorithm should be selectable when the service is created. A path that does not point to a regular file should still yield null. Existing ways of creating the service must keep working.

Today `getSignAbstract(String fileInPath)` in the no-CA service is a stub that returns null, like most of the certificate-related methods around it. For signatures and certificates that makes sense, because there is no key material without a CA. A digest of file contents is different. It needs no certificate at all, only a hash function from the standard library. So the null here is a gap, not something forced by the missing CA. Any caller that wants a file fingerprint in no-CA mode currently gets nothing back.

The class already relies on `java.util.Base64` (the MIME decoder in `getDecryptStr`), and the interface hands back certificate data as Base64 strings. I will return the digest bytes Base64-encoded with the standard encoder. That keeps the result a plain string, like the other methods of the interface.

For the hash I use `java.security.MessageDigest` with SHA-256 as the default. The task also asks for a selectable algorithm, and the natural place for that is the constructor. The service is created with `new NoCAService()` when the CA type does not match a real provider, and a test checks that the returned object is an instance of this class. That no-argument constructor must stay. I add an explicit no-argument constructor that delegates to a new `NoCAService(String digestAlgorithm)`, which passes the public constant `DEFAULT_DIGEST_ALGORITHM` ("SHA-256"). Existing construction therefore behaves exactly as before for every other method.

The algorithm name gets validated in the constructor rather than on first use. A typo such as "SHA256X" should fail right where the service is built, not later in the middle of a file transfer. I trim the name, reject null or blank with an `IllegalArgumentException`, and call `MessageDigest.getInstance` once. A `NoSuchAlgorithmException` is wrapped in an `IllegalArgumentException` that carries the cause. The constructor cannot throw checked exceptions without breaking the `new NoCAService()` call sites, so an unchecked exception is the right fit. The trimmed name is stored in a final field, and a small getter, `getDigestAlgorithm()`, exposes it so callers can record which algorithm produced a given abstract.

I considered a setter instead of a constructor argument. A mutable algorithm would let two digests from the same instance come out of different hash functions, which makes comparisons unreliable. A final field avoids that. I also considered reading the whole file with `Files.readAllBytes`. These services handle encrypted zip files, which can be large, so I read in chunks of `BUFFER_SIZE` (8192 bytes) through a `FileInputStream` in try-with-resources and feed each chunk to `update(buffer, 0, read)`. That keeps memory use flat and always closes the stream. The reading lives in a private helper, `digestFile(File)`, at the end of the class. It creates a fresh `MessageDigest` per call, because `MessageDigest` instances are not thread-safe and the service may probably be shared.

For edge cases: a null path or a path that is not a regular file (missing, or a directory) returns null. This matches what callers receive today, so code that already handles null from this method still works for those inputs. I/O failures while reading an existing file propagate, because the method already declares `throws Exception`. Swallowing them would make a truncated read look like a valid fingerprint. An empty file is a regular file, so it gets a real digest, not null.

Concrete values: for an existing empty file, the current code returns null. Under the new code with the default algorithm it returns "47DEQpj8HBSa+/TImW+5JCeuQeRkm5NMpJWZG3hSuFU=", the Base64 of the SHA-256 of zero bytes. For a path that does not exist, both the current and new code return null.

Nothing else in the class changes behaviour. `getCaType` still returns "NOCA", the key generation and the DES file encryption and decryption are untouched, and the signature methods still return null. The algorithm constant is public so that tests and callers can refer to the default without repeating the literal.

A test should pin down several things. First, the empty-file digest equals the value above. Second, a small file with known contents produces its known SHA-256 in Base64. Third, a missing path and a directory both yield null. Fourth, `new NoCAService("MD5")` yields a 24-character Base64 string while the default yields 44. Fifth, constructing with an unknown algorithm name or a blank one throws `IllegalArgumentException`. Finally, the existing assertion that the factory returns an instance of this class should keep passing unchanged.

The imports need `java.io.File`, `java.io.FileInputStream`, `java.io.InputStream`, `java.security.MessageDigest` and `java.security.NoSuchAlgorithmException`. The Javadoc on `getSignAbstract` gets updated so it no longer implies a generic stub: it states the algorithm, the Base64 encoding and the null return for non-files.

@@ -4,9 +4,49 @@
 import cn.com.garsator.utils.DesUtil;
 import cn.com.garsator.utils.LogUtil;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Base64;
 
 public class NoCAService implements ICAService{
+
+	/**
+	 * 默认摘要算法
+	 */
+	public static final String DEFAULT_DIGEST_ALGORITHM = "SHA-256";
+
+	/**
+	 * 读取文件的缓冲区大小
+	 */
+	private static final int BUFFER_SIZE = 8192;
+
+	/**
+	 * 计算文件摘要使用的算法
+	 */
+	private final String digestAlgorithm;
+
+	public NoCAService() {
+		this(DEFAULT_DIGEST_ALGORITHM);
+	}
+
+	/**
+	 * @param digestAlgorithm 摘要算法，如 SHA-256、SHA-1、MD5
+	 */
+	public NoCAService(String digestAlgorithm) {
+		if (digestAlgorithm == null || digestAlgorithm.trim().isEmpty()) {
+			throw new IllegalArgumentException("digestAlgorithm is blank");
+		}
+		String algorithm = digestAlgorithm.trim();
+		try {
+			MessageDigest.getInstance(algorithm);
+		} catch (NoSuchAlgorithmException e) {
+			throw new IllegalArgumentException("unsupported digestAlgorithm: " + algorithm, e);
+		}
+		this.digestAlgorithm = algorithm;
+	}
 
 	/**
 	 * 获取CA类型
@@ -16,6 +56,14 @@
 	@Override
 	public String getCaType() {
 		return "NOCA";
+	}
+
+	/**
+	 * 获取计算文件摘要使用的算法
+	 * @return
+	 */
+	public String getDigestAlgorithm() {
+		return digestAlgorithm;
 	}
 
 	/**
@@ -189,13 +237,21 @@
 
 	/**
 	 * 获取文件内容的摘要
+	 * 无CA时使用构造时指定的摘要算法（默认SHA-256）计算，结果为base64编码
 	 * @param fileInPath
-	 * @return
+	 * @return 摘要的base64，路径不是文件时返回null
 	 * @throws Exception
 	 */
 	@Override
 	public String getSignAbstract(String fileInPath) throws Exception {
-		return null;
+		if (fileInPath == null) {
+			return null;
+		}
+		File file = new File(fileInPath);
+		if (!file.isFile()) {
+			return null;
+		}
+		return Base64.getEncoder().encodeToString(digestFile(file));
 	}
 
 	/**
@@ -241,4 +297,22 @@
 	public void releaseSession() throws Exception {
 
 	}
+
+	/**
+	 * 按块读取文件计算摘要
+	 * @param file
+	 * @return 摘要字节
+	 * @throws Exception
+	 */
+	private byte[] digestFile(File file) throws Exception {
+		MessageDigest digest = MessageDigest.getInstance(digestAlgorithm);
+		try (InputStream in = new FileInputStream(file)) {
+			byte[] buffer = new byte[BUFFER_SIZE];
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				digest.update(buffer, 0, read);
+			}
+		}
+		return digest.digest();
+	}
 }
